The parcel handling for car details states the same encoding twice. How a date, the compliant flag and the special equipment list are laid out is spelled out in the write code and again in the read code, held together only by comments. Some values in the read code also have odd names that make it hard to check against the write order. A small change on one side can silently misread every value after it. Each of these encodings should be defined in a single place, and the read code should be easy to follow against the write code. The parcel layout and public behaviour must stay exactly as they are.

A parcel carries no field names or tags for me to lean on, so reading works only because the reader consumes exactly what the writer produced, in the same order and the same form. The header comment says as much: any change to one side must be mirrored in the other. That is true of the order of the fields, and it cannot really be avoided while both sides are written by hand. It is also true today of the form of several fields, and that part can be avoided.

Three kinds of value have a form that needs explaining. The two dates go out through writeSerializable and come back through readSerializable with a cast to LocalDate. The compliant flag goes out as 1 or 0 and comes back through a comparison with 0. The special equipments go out as a count followed by inline records, and come back by reading the count and mapping over a range. In each case the writer has a comment describing what the reader does, which tells me the two halves belong together and are not.

The equipment list is the most awkward of the three. On the write side it is a size variable, a writeInt and a loop. On the read side it is split again: the count is read into a local near the other locals, while the records are read inside the argument list of the constructor call, eleven argument lines further down in the same expression. So one of the constructor arguments still advances the parcel while its neighbours only hand over values already read. Someone who moves the count or adds a field after it has to notice that.

The names do not help either. The pickup vendor is read into pickupVendorData, but the dropoff vendor lands in carDetailsCarVendorData_, and only the comment above it says which vendor it is. The pickup date sits in carDetailPickupDate beside carDetailsDropoffDate. Both vendor reads have the same type, so swapping them would compile without complaint, and the names are the main thing a reviewer can check with.

What I want is one write function and one read function per encoding, placed next to each other. Private extensions on Parcel at the end of the file do this with little ceremony: writeLocalDate with readLocalDate, writeFlag with readFlag, and writeSpecialEquipments with readSpecialEquipments. The writer then names five values in sequence, with the string list between the flag and the equipments, and the reader names the same five in the same sequence. The explanation of each form moves to the pair that implements it.

I considered the platform's own typed list calls for the equipments, since they would remove the loop altogether. They also put a presence marker before each element, so the layout would no longer be a count followed by bare records. The same goes for replacing Java serialization of the dates with a text or numeric form, which would be more compact. Either may be worth doing one day, but this work is about where the layout is defined, and I do not want to mix that with altering the layout itself. State saved by the system could probably still hold a parcel in the present form.

I also thought about dropping the locals and reading straight into the named constructor arguments. Kotlin evaluates those in the order they are written, so it would work, but then an innocent reordering of named arguments would break the reading. Keeping every read in a local above the call is safer. After this change the equipment records follow that rule too, and the constructor call no longer touches the parcel at all.

Take a rental from 2024-03-10 to 2024-03-14 that is not compliant, has one reason and carries two equipments. The present lines write the two serialized dates, then 0, then the string list, then 2, then two records. The reader casts both dates, turns 0 into false, takes the list, reads 2 and maps over 0 and 1 to get two equipments. Under the new lines writeFlag(false) writes the same 0, writeSpecialEquipments writes the same 2 and the same two records, and the read functions give back the same values.

For a compliant rental with no equipment, the present lines write 1 for the flag and 0 for the count, and nothing after it. The range from 0 until 0 is empty, so the result is an empty list. The new reading keeps the same range expression and the same nonzero test, so this comes out identically. Keeping the range matters for a corrupt parcel as well: a negative count gives an empty list today, whereas building a list by size would throw. The cast in readLocalDate also fails on a null or foreign value just as the inline cast does.

On naming, I avoid calling the flag functions writeBoolean and readBoolean, because newer platform versions have Parcel members with those names, and a member wins over an extension in Kotlin. Depending on the SDK level, the extension would then be ignored in favour of a method missing on older devices. writeFlag and readFlag stay clear of that. Making the functions private also keeps them from leaking into the rest of the package.

Callers should notice nothing. CarDetailsActivity receives a finished CarDetailsData in showDetails, and CarDetailsPresenter keeps one in a property; neither depends on how the reader names its locals. No signature in the lines I touch changes, and CarSpecialEquipment is written and created through the same calls as before.

A test should pin the round trip with values that expose a slip: different pickup and dropoff vendors, different dates, compliant set to false, a reason, and two distinguishable equipments, followed by a marker int after the object to prove the reader stops where the writer did. A second case with an empty equipment list covers the zero count. To guard the layout itself, a test could also write the tail of the parcel with plain Parcel calls and check that the creator still reads it, since a round trip alone would pass even if both sides of a pair moved together.

@@ -2,7 +2,8 @@
  * Packs vehicle, pickup and dropoff vendor, reservation, link, location, date and compliance data
  * into one immutable value that can pass through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and ParcelCreator.createFromParcel reads them back in exactly that
- * order, so any change to one must be mirrored in the other.
+ * order, so any change to one must be mirrored in the other. Dates, flags and the equipment list
+ * go through the paired private functions at the end of the file, which define each encoding once.
  */
 package com.example.app.car.details
 
@@ -47,20 +48,11 @@
         this.reservationViewModel.writeToParcel(dest, flags)
         dest.writeString(this.checkoutLink)
         dest.writeString(this.pickupLocation)
-        // LocalDate goes through Java serialization, and the reader casts readSerializable back to
-        // LocalDate.
-        dest.writeSerializable(this.pickupDate)
-        dest.writeSerializable(this.dropoffDate)
-        // Booleans are stored as an int, and the reader treats any nonzero value as true.
-        dest.writeInt(if (this.compliant) 1 else 0)
+        dest.writeLocalDate(this.pickupDate)
+        dest.writeLocalDate(this.dropoffDate)
+        dest.writeFlag(this.compliant)
         dest.writeStringList(this.complianceReasons)
-        val specialEquipmentsSize = this.specialEquipments.size
-        // The count comes before the elements so the reader knows how many records follow. For
-        // example, two equipments write 2 and then two inline records.
-        dest.writeInt(specialEquipmentsSize)
-        for (equipment in this.specialEquipments) {
-            equipment.writeToParcel(dest, flags)
-        }
+        dest.writeSpecialEquipments(this.specialEquipments, flags)
     }
 
     public companion object {
@@ -76,33 +68,29 @@
             val vendorCreator = CarVendorData.CREATOR
             val pickupVendorData = vendorCreator.createFromParcel(parcel)
             // This second vendor read is the dropoff vendor, matching the write order.
-            val carDetailsCarVendorData_ = vendorCreator.createFromParcel(parcel)
+            val dropoffVendorData = vendorCreator.createFromParcel(parcel)
             val carDetailsCarReservationData = CarReservationData.CREATOR.createFromParcel(parcel)
             // The !! throws if the string is null. Non-null properties mean the writer never
             // writes null here.
             val carDetailsCheckoutLink = parcel.readString()!!
             val carDetailsPickupLocation = parcel.readString()!!
-            val carDetailPickupDate = parcel.readSerializable() as LocalDate
-            val carDetailsDropoffDate = parcel.readSerializable() as LocalDate
-            val carDetailsCompliant = parcel.readInt() != 0
+            val carDetailsPickupDate = parcel.readLocalDate()
+            val carDetailsDropoffDate = parcel.readLocalDate()
+            val carDetailsCompliant = parcel.readFlag()
             val carDetailsComplianceReasons = parcel.createStringArrayList()!!
-            // With a count of 0, the range below is empty and specialEquipments becomes an empty
-            // list.
-            val carDetailsSpecialEquipmentsSize = parcel.readInt()
+            val carDetailsSpecialEquipments = parcel.readSpecialEquipments()
             return CarDetailsData(
                 vehicleViewModel = vehicleData,
                 pickupVendorViewModel = pickupVendorData,
-                dropoffVendorViewModel = carDetailsCarVendorData_,
+                dropoffVendorViewModel = dropoffVendorData,
                 reservationViewModel = carDetailsCarReservationData,
                 checkoutLink = carDetailsCheckoutLink,
                 pickupLocation = carDetailsPickupLocation,
-                pickupDate = carDetailPickupDate,
+                pickupDate = carDetailsPickupDate,
                 dropoffDate = carDetailsDropoffDate,
                 compliant = carDetailsCompliant,
                 complianceReasons = carDetailsComplianceReasons,
-                specialEquipments = (0 until carDetailsSpecialEquipmentsSize).map {
-                    CarSpecialEquipment.CREATOR.createFromParcel(parcel)
-                }
+                specialEquipments = carDetailsSpecialEquipments
             )
         }
 
@@ -114,3 +102,38 @@
         }
     }
 }
+
+// LocalDate goes through Java serialization, and the read casts the value back to LocalDate.
+private fun Parcel.writeLocalDate(date: LocalDate) {
+    writeSerializable(date)
+}
+
+private fun Parcel.readLocalDate(): LocalDate {
+    return readSerializable() as LocalDate
+}
+
+// Booleans are stored as an int, and the read treats any nonzero value as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The count comes before the elements so the reader knows how many records follow. For example,
+// two equipments write 2 and then two inline records.
+private fun Parcel.writeSpecialEquipments(equipments: List<CarSpecialEquipment>, flags: Int) {
+    writeInt(equipments.size)
+    for (equipment in equipments) {
+        equipment.writeToParcel(this, flags)
+    }
+}
+
+// With a count of 0, the range is empty and the result is an empty list.
+private fun Parcel.readSpecialEquipments(): List<CarSpecialEquipment> {
+    val size = readInt()
+    return (0 until size).map {
+        CarSpecialEquipment.CREATOR.createFromParcel(this)
+    }
+}
